Switch rows on the settings screen are declared twice: once in getItemViewType, which decides that a position is a switch, and once in getView, which gives it a title, a preference key, a default and a divider. Nothing ties the two together. A switch added to one list but not the other shows up as a recycled cell still carrying another row's title and checked state, or as a bare shadow row. Each switch should be described in one place that both methods use. Every existing switch must keep its current title, key, default and divider.

Today a position becomes a switch row in two unrelated steps. getItemViewType returns 1 when the position matches one of fifteen owner fields. Fourteen of them sit in one long condition, and noEditeRow has a separate if after it. getView then runs fifteen separate if blocks inside the type-1 branch. Each one hard-codes a localized title key, a resource id, a preference key, a default value and a divider flag, and passes them to setTextAndCheck. The only thing linking the two lists is that a maintainer keeps them in step by hand.

When they drift apart, the failures are quiet. Suppose a field appears in the getItemViewType condition but has no binding block. getView takes a recycled TextCheckCell from the type-1 pool and never calls setTextAndCheck on it. If that cell was last bound for SwipeRow, the new position shows "SwipeToReply" with SwipeRow's stored state, and tapping it acts on a different setting from the one shown. Now suppose the opposite: a binding block exists but the field is missing from the condition. The position falls through to the final return 4 and is drawn as an empty ShadowSectionCell, and the binding block is never reached. Neither mistake produces an error. The existing code already shows how easy the slips are: the condition mixes this.owner and plain owner, and one operator is a single | where every other one is ||. The | happens to be harmless here, but it is a sign the list is edited by hand under little scrutiny.

I want each switch to be a single description that both methods read. The description holds the five facts getView needs now: title key, title resource, preference key, default state and divider flag. I will make it a small private static class with final fields and a constructor, and keep one static instance per switch. Every value in it is a string literal, an R.string constant or a boolean literal, so the instances can be built once in static initialisers. There is nothing per-owner in them.

The part that depends on the owner is the position, and that must stay dynamic. The class javadoc promises that the adapter keeps no row numbers and reads every index from the owner at the moment of the call, so that redrawing after a renumbering is enough. A static map from position to description would break that promise. So the lookup is a method that compares its argument against the owner's fields on every call and returns the matching description, or null when the position is not a switch. It is the same kind of comparison chain the adapter already uses, just in one place.

I considered two other designs and rejected both. The first keys the table by field name and reads the fields reflectively. That is fragile against renaming and adds no safety. The second moves the descriptions into the owner activity. But the owner is outside the scope of this change, and the activity probably also handles clicks against these same fields, so I would rather not disturb it. Keeping everything inside the adapter changes nothing about how it is constructed: TaleSettingsActivity still builds it with new TaleSettingsListAdapter(this, context) and sets it on its list.

getItemViewType's two type-1 tests collapse to a single check that the lookup returns non-null. The check sits in the same place in the sequence: after the header tests, before the choice rows, text blocks, edit box and help rows. So the type of every position is computed exactly as before. Membership in the lookup is the same set of fifteen fields that the two conditions covered together, including noEditeRow, so no position changes kind.

In getView, the type-1 branch keeps its cell creation and its cast, which still holds because type-1 cells are only ever created as TextCheckCell there. Then it asks the lookup for the description and makes one setTextAndCheck call with the localized title, the stored boolean read under the description's key with its default, and the description's divider flag. The description cannot be null at that point, because itemViewType was 1 only when the lookup matched. The preferences are still opened from "SitoTg_sh" in private mode on every bind, so a freshly toggled switch still shows its new state the next time the list is redrawn.

The odd values must carry over exactly, because they are what users see and what saved data rests on. PaintingRow keeps the title key "PaintingRow" with the resource R.string.rtlConutTypeRow as its fallback, and so does HiddeMenuRow with "HiddeMenuRow". ProfileCheckerRow keeps reading the preference "ProfileChecker", ActiveAnswer keeps reading "txtanswering" under the title "txtanswering2", noAddeRow keeps the title "AddBlockTitle", noDelleRow keeps "noDell", and noEditeRow keeps "EditShow". The defaults stay as they are. VoiceDoneRow, PaintingRow, ProfileCheckerRow, SwipeRow, ShamsiRow, channelConutTypeRow and noAddeRow default to on. The other eight default to off. Only HiddeMenuRow passes false for the divider. I will not rename any preference key, since stored settings depend on those strings.

Two worked examples. First, take position owner.ProfileCheckerRow with no "ProfileChecker" entry stored. The current code calls setTextAndCheck with getString("ProfileCheckerRow", R.string.ProfileCheckerRow), getBoolean("ProfileChecker", true), which is true, and true for the divider. The new code looks up the ProfileCheckerRow description and produces the same three arguments: the same title, true from the same key and default, and a divider. Second, take owner.HiddeMenuRow with nothing stored. Both versions bind the title "HiddeMenuRow" with R.string.rtlConutTypeRow, unchecked because the default is false, and no divider.

There is one edge case where behaviour could in principle differ. In the current getView every if block runs, so if two switch fields ever held the same position, the later block would overwrite the earlier one and the last match would win. The lookup returns the first match. The owner probably numbers its rows by incrementing rowCount, which gives each field a distinct position, and unused fields are probably left at a negative value that no position can equal. Under those conditions at most one switch matches any position, and the result is identical. I will keep the lookup in the same order as the old conditions so that it reads the same way.

The other kinds of row are out of scope. The header, choice, text-block, edit-box and help branches keep their current bindings. That includes the header text for HiddenKeyRow inside the type-0 branch, which this task has no reason to touch. isEnabled does not consult switch rows, so it stays as it is.

Some comments need to follow the new structure. The inline remarks about per-switch keys, the ProfileChecker and txtanswering examples, and HiddeMenuRow's missing divider move onto the description class and the table, since that is where those facts will now live. The comment at the top of the file and the class javadoc each gain a sentence. One says that switches are described once and read by both methods. The other says the table holds no positions and is matched against the owner's fields on each lookup, which keeps the existing promise about renumbering true.

A test should drive the adapter with an owner whose fields are set to distinct positions. For each of the fifteen switch positions, it should check that getItemViewType returns 1 and that getView yields a TextCheckCell with the expected title, checked state and divider, both with nothing stored and with each key stored as the opposite of its default. It should also pass a recycled cell from one switch into getView for another switch and check that the title and state are replaced. Finally, it should confirm that header, choice, text-block, edit-box, help and shadow positions still get types 0, 2, 3, 5, 6 and 4.

@@ -3,8 +3,10 @@
  * rowCount and one index field per row, and this adapter compares each position against those
  * fields. getItemViewType uses them to pick one of seven cell kinds, and getView then builds or
  * reuses that cell and fills in its text. Switch rows and the two choice rows read their current
- * values from the "SitoTg_sh" shared preferences on every bind. The edit box reads and writes its
- * text through PasscodeStore, and that is the only place this adapter writes anything back.
+ * values from the "SitoTg_sh" shared preferences on every bind. Each switch is described once, by
+ * its title, preference key, default and divider, and getItemViewType and getView both read that
+ * one description. The edit box reads and writes its text through PasscodeStore, and that is the
+ * only place this adapter writes anything back.
  */
 package org.telegram.ui;
 
@@ -33,6 +35,8 @@
 /**
  * Keeps no row numbers of its own: each index is read from the owner at the moment of the call, so
  * after the owner renumbers its rows, redrawing the list is enough for this adapter to follow.
+ * The switch table holds no positions either; it is matched against the owner's fields on each
+ * lookup.
  */
 class TaleSettingsListAdapter extends BaseFragmentAdapter {
     /**
@@ -45,6 +49,24 @@
      */
     private Context mContext;
 
+    // One entry per switch row. The preference key is not always the row's name, and every switch
+    // draws a divider except HIDDE_MENU, which is also off until it is first set.
+    private static final SwitchRow VOICE_DONE = new SwitchRow("TaidSticker", R.string.TaidSticker, "VoiceDoneRow", true, true);
+    private static final SwitchRow PAINTING = new SwitchRow("PaintingRow", R.string.rtlConutTypeRow, "PaintingRow", true, true);
+    private static final SwitchRow PROFILE_CHECKER = new SwitchRow("ProfileCheckerRow", R.string.ProfileCheckerRow, "ProfileChecker", true, true);
+    private static final SwitchRow SWIPE = new SwitchRow("SwipeToReply", R.string.SwipeToReply, "SwipeRow", true, true);
+    private static final SwitchRow STICKER_DONE = new SwitchRow("StickerDoneRow", R.string.StickerDoneRow, "StickerDoneRow", false, true);
+    private static final SwitchRow SHAMSI = new SwitchRow("ShamsiRow", R.string.ShamsiRow, "ShamsiRow", true, true);
+    private static final SwitchRow HIDEN_TYPE = new SwitchRow("HidenTypeRow", R.string.HidenTypeRow, "HidenTypeRow", false, true);
+    private static final SwitchRow CHANNEL_CONUT_TYPE = new SwitchRow("channelConutTypeRow", R.string.channelConutTypeRow, "channelConutTypeRow", true, true);
+    private static final SwitchRow HIDDE_MENU = new SwitchRow("HiddeMenuRow", R.string.rtlConutTypeRow, "HiddeMenuRow", false, false);
+    private static final SwitchRow RTL_CONUT_TYPE = new SwitchRow("rtlConutTypeRow", R.string.rtlConutTypeRow, "rtlConutTypeRow", false, true);
+    private static final SwitchRow ACTIVE_ANSWER = new SwitchRow("txtanswering2", R.string.txtanswering2, "txtanswering", false, true);
+    private static final SwitchRow HIDEN_NUMBER = new SwitchRow("hidenNumberRow", R.string.hidenNumberRow, "hidenNumberRow", false, true);
+    private static final SwitchRow NO_ADDE = new SwitchRow("AddBlockTitle", R.string.AddBlockTitle, "noAddeRow", true, true);
+    private static final SwitchRow NO_DELLE = new SwitchRow("noDell", R.string.noDell, "noDelleRow", false, true);
+    private static final SwitchRow NO_EDITE = new SwitchRow("EditShow", R.string.EditShow, "noEditeRow", false, true);
+
     public TaleSettingsListAdapter(final TaleSettingsActivity owner, final Context mContext) {
         this.owner = owner;
         this.mContext = mContext;
@@ -117,60 +139,13 @@
             // This cast holds because type 1 views are only ever created here as TextCheckCell,
             // and recycling keeps views within their type.
             final TextCheckCell textCheckCell = (TextCheckCell)convertView;
-            // The file is private to the app. Each switch reads its own key with its
-            // own default, and the key is not always the row's name. For example,
-            // ProfileCheckerRow reads "ProfileChecker" and ActiveAnswer reads "txtanswering". A
-            // switch that has never been toggled shows its default.
+            // Type 1 is only given when switchRowAt finds an entry, so the entry is never null
+            // here, and every switch row is bound from the same description that typed it.
+            final SwitchRow switchRow = this.switchRowAt(i);
+            // The file is private to the app. A switch that has never been toggled shows the
+            // default from its entry.
             final SharedPreferences sharedPreferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Context.MODE_PRIVATE);
-            // The third argument of setTextAndCheck asks for a divider below the row; every switch
-            // passes true except HiddeMenuRow.
-            if (i == this.owner.VoiceDoneRow) {
-                textCheckCell.setTextAndCheck(LocaleController.getString("TaidSticker", R.string.TaidSticker), sharedPreferences.getBoolean("VoiceDoneRow", true), true);
-            }
-            if (i == this.owner.PaintingRow) {
-                textCheckCell.setTextAndCheck(LocaleController.getString("PaintingRow", R.string.rtlConutTypeRow), sharedPreferences.getBoolean("PaintingRow", true), true);
-            }
-            if (i == this.owner.ProfileCheckerRow) {
-                textCheckCell.setTextAndCheck(LocaleController.getString("ProfileCheckerRow", R.string.ProfileCheckerRow), sharedPreferences.getBoolean("ProfileChecker", true), true);
-            }
-            if (i == this.owner.SwipeRow) {
-                textCheckCell.setTextAndCheck(LocaleController.getString("SwipeToReply", R.string.SwipeToReply), sharedPreferences.getBoolean("SwipeRow", true), true);
-            }
-            if (i == this.owner.StickerDoneRow) {
-                textCheckCell.setTextAndCheck(LocaleController.getString("StickerDoneRow", R.string.StickerDoneRow), sharedPreferences.getBoolean("StickerDoneRow", false), true);
-            }
-            if (i == this.owner.ShamsiRow) {
-                textCheckCell.setTextAndCheck(LocaleController.getString("ShamsiRow", R.string.ShamsiRow), sharedPreferences.getBoolean("ShamsiRow", true), true);
-            }
-            if (i == this.owner.HidenTypeRow) {
-                textCheckCell.setTextAndCheck(LocaleController.getString("HidenTypeRow", R.string.HidenTypeRow), sharedPreferences.getBoolean("HidenTypeRow", false), true);
-            }
-            if (i == this.owner.channelConutTypeRow) {
-                textCheckCell.setTextAndCheck(LocaleController.getString("channelConutTypeRow", R.string.channelConutTypeRow), sharedPreferences.getBoolean("channelConutTypeRow", true), true);
-            }
-            if (i == this.owner.HiddeMenuRow) {
-                // HiddeMenuRow is drawn without a divider below it and is off until it is first
-                // set.
-                textCheckCell.setTextAndCheck(LocaleController.getString("HiddeMenuRow", R.string.rtlConutTypeRow), sharedPreferences.getBoolean("HiddeMenuRow", false), false);
-            }
-            if (i == this.owner.rtlConutTypeRow) {
-                textCheckCell.setTextAndCheck(LocaleController.getString("rtlConutTypeRow", R.string.rtlConutTypeRow), sharedPreferences.getBoolean("rtlConutTypeRow", false), true);
-            }
-            if (i == this.owner.ActiveAnswer) {
-                textCheckCell.setTextAndCheck(LocaleController.getString("txtanswering2", R.string.txtanswering2), sharedPreferences.getBoolean("txtanswering", false), true);
-            }
-            if (i == this.owner.hidenNumberRow) {
-                textCheckCell.setTextAndCheck(LocaleController.getString("hidenNumberRow", R.string.hidenNumberRow), sharedPreferences.getBoolean("hidenNumberRow", false), true);
-            }
-            if (i == this.owner.noAddeRow) {
-                textCheckCell.setTextAndCheck(LocaleController.getString("AddBlockTitle", R.string.AddBlockTitle), sharedPreferences.getBoolean("noAddeRow", true), true);
-            }
-            if (i == this.owner.noDelleRow) {
-                textCheckCell.setTextAndCheck(LocaleController.getString("noDell", R.string.noDell), sharedPreferences.getBoolean("noDelleRow", false), true);
-            }
-            if (i == this.owner.noEditeRow) {
-                textCheckCell.setTextAndCheck(LocaleController.getString("EditShow", R.string.EditShow), sharedPreferences.getBoolean("noEditeRow", false), true);
-            }
+            textCheckCell.setTextAndCheck(LocaleController.getString(switchRow.titleKey, switchRow.titleRes), sharedPreferences.getBoolean(switchRow.prefKey, switchRow.defaultOn), switchRow.divider);
         }
         else if (itemViewType == 2) {
             if (convertView == null) {
@@ -372,10 +347,8 @@
                 return 0;}
 
 
-        if (i == this.owner.VoiceDoneRow || i == this.owner.PaintingRow || i == this.owner.ProfileCheckerRow || i == this.owner.SwipeRow || i == this.owner.StickerDoneRow || i == owner.ShamsiRow || i==owner.HidenTypeRow || i ==owner.hidenNumberRow || i==owner.ActiveAnswer || i == this.owner.channelConutTypeRow | i == this.owner.HiddeMenuRow || i == this.owner.rtlConutTypeRow || i == this.owner.noDelleRow || i == owner.noAddeRow) {
-            return 1;
-        }
-        if(i == this.owner.noEditeRow){
+        // Switch rows come from the same table that getView binds them from.
+        if (this.switchRowAt(i) != null) {
             return 1;
         }
         if (i == this.owner.groupPopupNotificationRow   || i == this.owner.HiddenKeyRow) {
@@ -394,6 +367,29 @@
        return 4;
     }
 
+    /**
+     * Returns the switch shown at position i, or null when i is not a switch row. The owner's
+     * fields are read on every call, so the result follows any renumbering of the rows.
+     */
+    private SwitchRow switchRowAt(final int i) {
+        if (i == this.owner.VoiceDoneRow) return VOICE_DONE;
+        if (i == this.owner.PaintingRow) return PAINTING;
+        if (i == this.owner.ProfileCheckerRow) return PROFILE_CHECKER;
+        if (i == this.owner.SwipeRow) return SWIPE;
+        if (i == this.owner.StickerDoneRow) return STICKER_DONE;
+        if (i == this.owner.ShamsiRow) return SHAMSI;
+        if (i == this.owner.HidenTypeRow) return HIDEN_TYPE;
+        if (i == this.owner.hidenNumberRow) return HIDEN_NUMBER;
+        if (i == this.owner.ActiveAnswer) return ACTIVE_ANSWER;
+        if (i == this.owner.channelConutTypeRow) return CHANNEL_CONUT_TYPE;
+        if (i == this.owner.HiddeMenuRow) return HIDDE_MENU;
+        if (i == this.owner.rtlConutTypeRow) return RTL_CONUT_TYPE;
+        if (i == this.owner.noDelleRow) return NO_DELLE;
+        if (i == this.owner.noAddeRow) return NO_ADDE;
+        if (i == this.owner.noEditeRow) return NO_EDITE;
+        return null;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 7;
@@ -403,4 +399,24 @@
     public boolean isEmpty() {
         return false;
     }
+
+    /**
+     * One switch row: the localized title it shows, the preference key that holds its state, the
+     * state shown before the switch is first toggled, and whether a divider is drawn below it.
+     */
+    private static final class SwitchRow {
+        final String titleKey;
+        final int titleRes;
+        final String prefKey;
+        final boolean defaultOn;
+        final boolean divider;
+
+        SwitchRow(final String titleKey, final int titleRes, final String prefKey, final boolean defaultOn, final boolean divider) {
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.prefKey = prefKey;
+            this.defaultOn = defaultOn;
+            this.divider = divider;
+        }
+    }
 }
